A store carries six separate yes/no service promises: returns, replacement, genuine goods, mixed lots, honesty and factory direct. Today they can only be handled one flag at a time, through a dozen differently named getters and setters. Code that wants to show the promises a store makes, count them, or copy them from one store to another has to repeat the same six calls everywhere and can easily miss one. Provide a single way to read and write the promises as a group, by name as well as by value. Existing accessors, defaults and toString output must not change.

The bean keeps six boolean fields that together describe what a store promises its buyers: returns_, replace_, real_, mixedLot_, honest_ and factory_. Each has its own isX_/setX_ pair and nothing else. No method treats them as a group. The class header also says outright that there are no derived values anywhere in the class. So every screen that lists a store's promises, shows a count of them, or fills in an edit form has to call six getters by hand and, on the way back, six setters. Adding a seventh promise later would mean hunting down all of those call sites.

What I want is one vocabulary for these promises and a handful of group operations over it. A nested enum, StoreGuarantee, gives each promise a typed name: RETURNS, REPLACE, REAL, MIXED_LOT, HONEST and FACTORY. On top of it I add a single-flag read and write (hasGuarantee, setGuarantee), a whole-set read and write (getGuarantees, setGuarantees), a count with a convenience check for "any", and a string form so the promises can be passed around as text keys.

The enum holds no state. The six boolean fields stay the only storage, and every new method goes through them. That choice matters for compatibility. The existing setters and getters keep doing exactly what they do today, and anything that fills the bean through setters or fields, such as a JSON mapper, still lands in the same six fields. An EnumSet field held next to the booleans would need to be kept in step with them, and the file's own comments already point out how easy it is for paired fields such as service_ and service_name_ to drift apart. I do not want to add another pair like that.

I map enum values to fields with a switch inside the bean rather than with a method on each enum constant. The enum is nested but static, so it cannot reach instance fields without being handed the bean. A switch in hasGuarantee and another in setGuarantee keeps all field access in one visibly complete place. It also avoids lambdas, which matters if the project targets an older Java level. Each switch has a default branch, which the compiler needs for hasGuarantee, but with every constant covered that branch is unreachable for non-null values.

Null handling stays plain. Switching on a null enum throws NullPointerException, and I document that for both single-flag methods rather than quietly returning false or ignoring the call, because a null guarantee is a programming error. The collection-level methods are more forgiving, since they face data. setGuarantees treats a null set as empty, which clears all six flags. It also decides each flag with contains, so a HashSet that happens to hold a null entry is simply not affected by it.

Each enum value carries a key, which is exactly the name of its backing field: "returns_", "replace_", "real_", "mixedLot_", "honest_" and "factory_". I picked field names because they are already the labels toString prints for these flags, and they already appear throughout the codebase. I am not inventing a new format that a server or saved data might come to depend on. fromKey does an exact, case-sensitive match and returns null for anything else, including null. setGuaranteeKeys uses it and skips unknown keys rather than failing, so a list from a newer server version that names a promise this client does not know still applies the ones it does know.

I considered making setGuaranteeKeys leave unmentioned flags alone, so it would only switch flags on. I rejected that. The whole-set setters should mean "this is the complete list". That is what an edit screen saving checkbox state needs, and it keeps setGuarantees and setGuaranteeKeys symmetric. Anyone who wants to flip a single flag has setGuarantee for that.

getGuarantees returns a fresh EnumSet every time, in enum declaration order, and never null. This differs on purpose from getGalleryList, which hands out the stored list itself. There is no stored set to share, and handing out a live view would suggest that writing to it changes the bean, which it would not. getGuaranteeKeys likewise returns a new ArrayList, using the same list type the class already imports, and keeps the same order. Callers rendering tags therefore get a stable order regardless of how the flags were set.

Here is a concrete case. Take a bean where only setReturns_(true) and setHonest_(true) have been called. Today the only way to learn that is isReturns_() true, isHonest_() true, and four more calls that return false. With the new methods, getGuarantees() gives {RETURNS, HONEST}, getGuaranteeCount() gives 2, hasAnyGuarantee() gives true, and getGuaranteeKeys() gives ["returns_", "honest_"]. On a freshly constructed bean, getGuarantees() is an empty set and getGuaranteeCount() is 0, which follows from the fields defaulting to false.

Continuing from that bean, setGuaranteeKeys with ["factory_", "Returns_"] sets factory_ to true. It does not match "Returns_", because the match is case-sensitive, and it sets returns_ and honest_ back to false. Afterwards isFactory_() is true, isReturns_() and isHonest_() are false, and getGuaranteeKeys() is ["factory_"]. Calling setGuarantees(null) on the same bean then leaves all six flags false.

Some things deliberately stay outside the enum. is_public_, is_default_, is_mark_ and the public is_group_ are booleans too, but they describe the store's listing state, not a promise to buyers. Folding them in would make "count of guarantees" meaningless. I make that explicit in the comment on the boolean field block, which I also extend to say that the six promise flags are reachable through the guarantee methods. The class header has to change as well, since its claim that the class has no derived values stops being true. I reword it to say that plain fields still get no validation or conversion, and that the only derived views are the guarantee ones, computed from the flags.

Nothing a caller does today changes. Every existing getter, setter and public field keeps its name, signature and behaviour. The no-argument constructor is untouched. toString keeps the same fields in the same order and prints the flags individually as before. The current callers only use the plain getters such as getAdress_, getId_ and getBatch_number_, so they compile and behave as they do now. The only new imports are EnumSet and Set from java.util.

A test should pin down several things. Each enum value reads and writes exactly its own field and no other. getGuarantees on a default bean is empty. Order follows enum declaration whatever order the flags were set in. setGuarantees and setGuaranteeKeys clear flags that are not listed. Null set and null key list both clear everything. Unknown or differently cased keys are ignored. The returned set and list are detached snapshots. fromKey round-trips every getKey value and returns null for null and for "is_public_". A last check should confirm that is_public_ and is_default_ are untouched by all of the group setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one store record as a mutable value object: values go in through setters or public fields
- * and come back out through getters, with no validation, conversion or derived values anywhere in
- * the class. It has only the implicit no-argument constructor. Every reference field therefore
+ * and come back out through getters, with no validation or conversion of any field. The only
+ * derived views are the guarantee methods, which read and write the six service-promise flags as a
+ * group through StoreGuarantee; they keep no state of their own, so the flags stay the single
+ * source of truth. It has only the implicit no-argument constructor. Every reference field therefore
  * starts as null, including the gallery list and the quality object, and every boolean and number
  * starts as false or zero until something sets it. Each getter and setter touches only its own
  * field, so no call order is needed. toString renders most of the fields into one line of text.
@@ -11,8 +13,61 @@
 import com.elrolor.cjp.supplier.shop.entity.StorePhotoBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreBean {
+    /**
+     * The service promises a store can make to buyers, one for each of the boolean flags
+     * returns_, replace_, real_, mixedLot_, honest_ and factory_. The enum holds no state of its
+     * own; those flags stay the only storage, and the guarantee methods of StoreBean read and
+     * write them. is_public_, is_default_, is_mark_ and is_group_ describe the listing rather than
+     * a promise and are not part of it.
+     */
+    public enum StoreGuarantee {
+        /** Backed by returns_. */
+        RETURNS("returns_"),
+        /** Backed by replace_. */
+        REPLACE("replace_"),
+        /** Backed by real_. */
+        REAL("real_"),
+        /** Backed by mixedLot_. */
+        MIXED_LOT("mixedLot_"),
+        /** Backed by honest_. */
+        HONEST("honest_"),
+        /** Backed by factory_. */
+        FACTORY("factory_");
+
+        private final String key;
+
+        StoreGuarantee(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the backing field, which is also the label toString prints for it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a guarantee up by the name of its backing field. The match is exact and case
+         * sensitive; null or any other text gives null.
+         */
+        public static StoreGuarantee fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (StoreGuarantee guarantee : values()) {
+                if (guarantee.key.equals(key)) {
+                    return guarantee;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Public with no getter or setter, so code reads and writes it directly; toString does not
      * print it.
@@ -87,7 +142,9 @@
     private String weixin_;
     /**
      * Boolean flags default to false, so a flag that was never set reads the same as one set to
-     * false.
+     * false. returns_, replace_, real_, mixedLot_, honest_ and factory_ are the service promises
+     * and can also be read and written as a group through the guarantee methods; is_public_ and
+     * is_default_ are listing state and are only reachable through their own accessors.
      */
     private boolean returns_;
     private boolean replace_;
@@ -405,6 +462,84 @@
         this.factory_ = factory_;
     }
 
+    /**
+     * Reports whether the flag behind the given guarantee is true. A null guarantee throws
+     * NullPointerException.
+     */
+    public boolean hasGuarantee(StoreGuarantee guarantee) {
+        switch (guarantee) {
+            case RETURNS:
+                return returns_;
+            case REPLACE:
+                return replace_;
+            case REAL:
+                return real_;
+            case MIXED_LOT:
+                return mixedLot_;
+            case HONEST:
+                return honest_;
+            case FACTORY:
+                return factory_;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes only the flag behind the given guarantee, exactly as its own setter would, and leaves
+     * the other flags alone. A null guarantee throws NullPointerException.
+     */
+    public void setGuarantee(StoreGuarantee guarantee, boolean enabled) {
+        switch (guarantee) {
+            case RETURNS:
+                this.returns_ = enabled;
+                break;
+            case REPLACE:
+                this.replace_ = enabled;
+                break;
+            case REAL:
+                this.real_ = enabled;
+                break;
+            case MIXED_LOT:
+                this.mixedLot_ = enabled;
+                break;
+            case HONEST:
+                this.honest_ = enabled;
+                break;
+            case FACTORY:
+                this.factory_ = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every guarantee whose flag is true, in enum order. The set is a
+     * snapshot: changing it does not change this bean, and later setter calls do not change it.
+     * A bean with no promise flag set gives an empty set, never null.
+     */
+    public EnumSet<StoreGuarantee> getGuarantees() {
+        EnumSet<StoreGuarantee> result = EnumSet.noneOf(StoreGuarantee.class);
+        for (StoreGuarantee guarantee : StoreGuarantee.values()) {
+            if (hasGuarantee(guarantee)) {
+                result.add(guarantee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets all six promise flags at once: those in the set become true and every other one
+     * becomes false. Null counts as an empty set and clears them all; a null entry inside the set
+     * is ignored. The set is only read, never kept.
+     */
+    public void setGuarantees(Set<StoreGuarantee> guarantees) {
+        for (StoreGuarantee guarantee : StoreGuarantee.values()) {
+            setGuarantee(guarantee, guarantees != null && guarantees.contains(guarantee));
+        }
+    }
+
     public int getStatus_() {
         return status_;
     }
@@ -467,6 +602,56 @@
 
     public void setBatch_number_(int batch_number_) {
         this.batch_number_ = batch_number_;
+    }
+
+    /**
+     * Returns how many of the six promise flags are true, from 0 to 6.
+     */
+    public int getGuaranteeCount() {
+        int count = 0;
+        for (StoreGuarantee guarantee : StoreGuarantee.values()) {
+            if (hasGuarantee(guarantee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one promise flag is true.
+     */
+    public boolean hasAnyGuarantee() {
+        return getGuaranteeCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the key of every guarantee whose flag is true, in enum order, so a
+     * bean with returns_ and honest_ set gives returns_ followed by honest_. Never null.
+     */
+    public ArrayList<String> getGuaranteeKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (StoreGuarantee guarantee : getGuarantees()) {
+            keys.add(guarantee.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Sets all six promise flags from a list of keys, with the same meaning as setGuarantees:
+     * listed guarantees become true and all others false. Keys are matched as fromKey does, so
+     * unknown or differently cased keys and null entries are skipped; a null list clears all six.
+     */
+    public void setGuaranteeKeys(Iterable<String> keys) {
+        EnumSet<StoreGuarantee> guarantees = EnumSet.noneOf(StoreGuarantee.class);
+        if (keys != null) {
+            for (String key : keys) {
+                StoreGuarantee guarantee = StoreGuarantee.fromKey(key);
+                if (guarantee != null) {
+                    guarantees.add(guarantee);
+                }
+            }
+        }
+        setGuarantees(guarantees);
     }
 
     /**
